A request object that is used more than once can answer for the wrong response. If a later response has no header, a null header, a header without a status, or cannot be parsed, or if the request fails, the status check, error message and data still come from the earlier response. A screen can then treat a broken reply as success and show old data. Once an outcome arrives, all three should describe that outcome only, falling back to the "nothing received" values a new object starts with. A null header must not crash. Well-formed responses must behave as they do today.

The state that subclasses read after a response sits in three separate fields: error_code, errorMsg and dataJson. They start as "1000", "" and "", and the success listener assigns them only inside two nested conditions, when the response contains "header" and that header contains "status". Nothing puts them back. A response that fails either condition therefore passes through the listener without touching them, and whatever the previous response stored is still there when onRequestSuccess runs.

That matters because onRequestSuccess runs whatever the status code is, and the comment beside it tells the subclass to use checkStatus to separate success from a server-side error. When the fields are stale, that one safeguard gives a confident wrong answer. Callers do lean on it: the combo order and package detail screens branch on checkStatus("10000"), and several others parse getDataJson() straight into their own types.

Take an object that first receives {"header":{"status":"10000","msg":"ok"},"data":{"id":1}} and then {"data":{"id":2}}. Under the present lines the second response has no "header" key, so no assignment happens. checkStatus("10000") returns true, and getDataJson() returns the text of the first data object, {"id":1}. The screen redraws old content and believes the refresh worked. What I want for the second response is false from checkStatus, and "" from both getErrorMsg() and getDataJson().

The second input to consider is {"header":null}. The key exists, so containsKey("header") is true, but getJSONObject hands back null and the next call, header.containsKey("status"), throws a NullPointerException. The surrounding catch takes only JSONException, so the exception leaves the listener. This is the same kind of reply as a missing header, one that tells us nothing about its status, and it should end in the same place. With the new reading it yields the empty state, and onRequestSuccess still runs with the raw text.

The smallest repair is to reset the three fields at the top of the listener. It would work, but it keeps three values that must always move together as three independent assignments, plus a second copy of the starting values to hold in step with the initialisers. I prefer one immutable object holding status, message and data, and one field that points at it. Replacing the reference replaces everything, so a code from one response can never sit beside data from another, and "nothing received" becomes a single shared constant.

The timing of the swap is a real choice. Clearing when a request is sent would also remove stale values, but it would empty getDataJson() while the request is still in flight. A screen that redraws from the last good data in that window would lose it for no reason. So I swap when an outcome arrives and not earlier. Until then the accessors go on answering for the previous response, which is what they do now, and the comment at the top of the file should say so plainly.

In the success listener the swap belongs right after parsing and before the branch on a null responseJson. That position covers the unparseable reply as well: responseJson is null, the reader returns the empty state, and the existing toast follows as before. Although onRequestSuccess is not called on that path, a subclass may look at its status later, for instance when the request is reported as over, and it should not find the last success there.

Failures reported by Volley arrive through the other listener, which simply forwards to onRequestError. Clearing inside onRequestError itself would be fragile, because it is a public method that subclasses replace; the balance exchange screen has its own version. If such an override does not call super, the clearing never happens. I therefore clear in onErrorResponse, just before the forward, so every override already sees the empty state and none of them has to cooperate.

The reading rules should otherwise stay exactly as they are. A header with a status gives that status, the header's "msg" and the response's "data", each through getString, so a missing "data" is still null and not "". A JSONException while fetching the header is still printed and swallowed, and the only difference is that the result is now empty instead of leftover. I do not widen the catch, since other exception types would point to a different problem that this work has no reason to hide.

The meaning of "1000" needs care as well. Today checkStatus treats both a null code and "1000" as a sign that nothing usable has come back, and it logs instead of showing a toast. A server that really sent "1000" would get that treatment too. I keep both cases by putting the test in one small method on the new object, which is true only when the status is neither null nor "1000". The literal stays the same, but it gains a name and a single home.

The two string-based checkStatus methods have the same body except for whether the mismatch toast is conditional. Both have to move to the new state, and adjusting two copies invites them to drift apart, so the one-argument form calls the two-argument form with true. For status "20001" with message "sold out", checkStatus("10000") still shows "sold out" and returns false, and passing false as the second argument still suppresses the toast. A subclass that overrides the two-argument form would now also receive one-argument calls. That is probably nobody, but it is worth a search before merging.

The deprecated check that takes a JSONObject works on whatever object it is handed and does not consult the stored state, so it cannot go stale in this way. I leave its behaviour alone. Its comment does name the three old fields as untouched, though, and that sentence has to refer to the new one. No public signature changes anywhere, and getDataJson() and getErrorMsg() still return plain strings, so existing subclasses should compile as they are.

The visible effect for callers is limited to the bad cases. After a failure or a reply without a status, getDataJson() gives "" where it used to give the previous payload, and code that passes this to JSON.parseObject gets null. A brand new object whose first reply is bad already puts callers in that position, so it is not a new kind of value for them. Screens that only parse after checkStatus returns true never reach it.

Tests should drive one object through pairs of outcomes, because a single response on a fresh object cannot reveal the fault. Each pair starts with a "10000" response and continues with one of these: no header, a null header, a header without a status, unparseable text, or a Volley error. In every case checkStatus("10000") should be false and both strings should be empty. For the error case the assertion belongs inside an overridden onRequestError, which pins the order. One more pair, "10000" followed by "20001", should show that the second message and data fully replace the first.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST request through Volley using the parameter map built by BaseRequestImpl, then hands
  * the raw response text to the subclass's onRequestSuccess. All instances share one static
- * RequestQueue, created from the application context on first use. The success listener reads the
- * JSON "header" into error_code, errorMsg and dataJson before calling onRequestSuccess, so
- * checkStatus, getErrorMsg and getDataJson reflect that response only from inside or after that
- * callback. Failures go to onRequestError, which shows a toast chosen by the Volley error type.
+ * RequestQueue, created from the application context on first use. The default success listener
+ * replaces responseState as a whole before calling onRequestSuccess, and a failed request empties
+ * it before onRequestError, so checkStatus, getErrorMsg and getDataJson describe the latest
+ * outcome only. While a request is in flight they still answer for the previous one.
+ * onRequestError shows a toast chosen by the Volley error type.
  * onRequest and onRequestOver bracket each call with elapsed-time logs measured from start.
  */
 package com.ralrovia.www.app.AganRequest;
@@ -81,18 +82,61 @@
     private long start;
 
     /**
-     * "1000" means no status has been parsed yet, and checkStatus reports that as a network
-     * problem rather than a server code.
-     */
-    private String error_code = "1000";
-    private String errorMsg = "";
+     * Swapped when an outcome arrives and never changed in place, so the code, message and data
+     * always come from the same response.
+     */
+    private ResponseState responseState = ResponseState.EMPTY;
 
     private Hashtable socketFactoryMap;
 
-    private String dataJson = "";
-
     public String getDataJson() {
-        return dataJson;
+        return responseState.data;
+    }
+
+    /**
+     * The code, message and data of a single response.
+     */
+    private static class ResponseState {
+        /**
+         * Stands for a missing status, which checkStatus reports as a network problem rather than
+         * a server code.
+         */
+        static final String NO_STATUS = "1000";
+        static final ResponseState EMPTY = new ResponseState(NO_STATUS,"","");
+
+        final String status;
+        final String msg;
+        final String data;
+
+        ResponseState(String status,String msg,String data) {
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * Returns EMPTY unless the response has a header with a status in it, so nothing from an
+         * earlier response is carried over.
+         */
+        static ResponseState read(JSONObject responseJson) {
+            JSONObject header = null;
+            if (responseJson != null) {
+                try {
+                    header = responseJson.getJSONObject("header");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (header == null || !header.containsKey("status")) {
+                return EMPTY;
+            }
+            return new ResponseState(header.getString("status"),header.getString("msg"),
+                    responseJson.getString("data"));
+        }
+
+        boolean hasStatus() {
+            return status != null && !status.equals(NO_STATUS);
+        }
     }
 
     private void init() {
@@ -129,6 +173,10 @@
                         Log.d("AganResponse", "返回数据格式错误,请联系客服400-0000-000");
                     }
 
+                    // Swapped before any callback and also for a null responseJson, so a bad
+                    // response never leaves the previous one's status behind.
+                    responseState = ResponseState.read(responseJson);
+
                     if (responseJson == null) {
                         Toast.makeText(mActivity, "请致电客服400-0000-000反馈问题，万分感谢", Toast.LENGTH_LONG).show();
                         // On the home page the list's refresh is ended, so it does not wait after
@@ -137,23 +185,6 @@
                             ((HomePageActivity) mActivity).listView.onRefreshComplete();
                         }
                     } else {
-                        String status = null;
-                        try {
-                            // The three fields change only when both "header" and "header.status"
-                            // exist; otherwise they keep the values from this instance's previous
-                            // response.
-                            if (responseJson.containsKey("header")) {
-                                JSONObject header = responseJson.getJSONObject("header");
-                                if (header.containsKey("status")) {
-                                    status = header.getString("status");
-                                    errorMsg = header.getString("msg");
-                                    error_code = status;
-                                    dataJson = responseJson.getString("data");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // Runs whatever the status code is, so the subclass must call checkStatus
                         // to tell success from a server-side error.
                         onRequestSuccess(response);
@@ -239,7 +270,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Emptied here rather than in onRequestError, because subclasses may override
+                // that method without calling super.
+                responseState = ResponseState.EMPTY;
                 onRequestError(error);
             }
         };
@@ -250,34 +283,25 @@
      * */
     public boolean checkStatus(String input_code) {
         // Example: checkStatus(null) compares against "10000". A parsed status "10000" returns
-        // true, while "20001" shows errorMsg and returns false. If nothing has been parsed, the
-        // code is still "1000", so it only logs and returns false.
-        boolean status = false;
-        input_code = input_code == null ? "10000" : input_code;
-        if (error_code == null || error_code.equals("1000")) {
-            AganConfig.logDebug(TAG_REQUEST,"request error, response,please check the network");
-        } else if (input_code.equals(error_code)) {
-            status = true;
-        } else {
-            Toast.makeText(mActivity,errorMsg,Toast.LENGTH_LONG).show();
-        }
-        return status;
+        // true, while "20001" shows the response's message and returns false. If the latest
+        // outcome carried no status, it only logs and returns false.
+        return checkStatus(input_code,true);
     }
 
     public boolean checkStatus(String input_code,boolean alert_error) {
         boolean status = false;
         input_code = input_code == null ? "10000" : input_code;
-        if (error_code == null || error_code.equals("1000")) {
+        if (!responseState.hasStatus()) {
             AganConfig.logDebug(TAG_REQUEST,"request error, response,please check the network");
-        } else if (input_code.equals(error_code)) {
+        } else if (input_code.equals(responseState.status)) {
             status = true;
         } else if (alert_error){
-            Toast.makeText(mActivity,errorMsg,Toast.LENGTH_LONG).show();
+            Toast.makeText(mActivity,responseState.msg,Toast.LENGTH_LONG).show();
         }
         return status;
     }
     public String getErrorMsg() {
-        return errorMsg;
+        return responseState.msg;
     }
 
     /**
@@ -287,7 +311,7 @@
      * */
     @Deprecated
     public boolean checkStatus(JSONObject respoonseJson) {
-        // Reads the given object directly and leaves error_code, errorMsg and dataJson untouched.
+        // Reads the given object directly and leaves responseState untouched.
         // It returns true only when header.status exists and equals "10000".
         boolean status = true;
         if (respoonseJson.containsKey("header")) {
